The issued capital stock of a contracting company is not kept accurately. It is stored as a float, and its setter accepts only whole numbers. Amounts with cents cannot be set at all. Whole amounts above about sixteen million silently round: 16777217 becomes 16777216. The same rounded value is carried whenever the object is passed between screens.

The capital amount should be stored and passed along as exactly as it is given, including fractional amounts. Existing code that sets whole numbers or reads the amount as a float must keep compiling and keep getting the same results.

The class keeps `issuedCapitalStock` as a `float`. `writeToParcel` sends it with `writeFloat`, and the Parcel constructor reads it back with `readFloat`. The only setter takes an `int`. The setter's own comment records the loss: ints above 2^24 can round, and 16777217 becomes 16777216.0f. A float has a 24-bit significand, so above that point consecutive whole numbers can no longer all be represented.

This matters for a company's registered capital. That figure can easily run into the tens of millions, and it can carry cents. Today neither survives. A caller holding 1500.75 has no way to set it, because the only setter takes an `int`. A caller holding 16777217 gets 16777216 back. Whatever value the field holds, the parcel round trip carries only a float, so nothing downstream can recover the precision.

The cause is the storage type, not the parcel code. The fix is to store the field as a `double` and carry it across the parcel as a `double`. Every int fits exactly in a double, so the existing int setter stops rounding. A double also keeps cents on amounts far larger than any capital figure this entity will realistically see.

I could widen only the setter parameter to `float`. That would let fractional values in, but it keeps the 2^24 rounding, which is the documented defect. I could also keep the float field and add a second, more precise field. That would leave two sources of truth that can drift apart. Changing the single field to `double` is the smallest change that removes the loss at its source.

The parcel order is the delicate part. `writeToParcel` and the Parcel constructor must stay in step. The value therefore changes from `writeFloat` to `writeDouble` at exactly the same position between `corporateCode` and `updateTime`, and from `readFloat` to `readDouble` at the matching spot. The surrounding comments say "float" and name `readFloat`/`writeFloat`, so they have to be rewritten. The class header also says the field is a float and needs the same correction. A Parcel lives only for a single transfer between components that run this same class, so nothing persisted depends on the old float layout.

Callers need care. `getIssuedCapitalStock()` returns `float` today. Code elsewhere may assign it to a float or do float arithmetic with it, so changing its return type could break compilation. I keep that getter returning `float` and cast the stored double down. For any value set through the int setter, the result is identical to today: 1500 gives 1500.0f before and after. For 16777217, today's stored float is already 16777216.0f. Now the double holds 16777217.0 and the cast yields 16777216.0f, so existing readers see no difference. To make the full value reachable, I add a getter returning the stored `double`. I mention it in the float getter's comment so readers know where to get the full value.

For setting, I keep `setIssuedCapitalStock(int)` and add an overload taking `double`. Overload resolution keeps existing calls unchanged. An int argument matches the int overload exactly, so it is still chosen. Byte, short and char arguments also still pick the int overload, because int is more specific than double. No call can currently pass a float or double, since it would not compile, so the new overload captures no existing call. A long argument previously failed to compile and would now widen to double, which is harmless. The int setter's comment about widening to float and rounding becomes false, so it now states that ints are stored exactly.

The company list most likely arrives from the server through JSON mapping onto these fields, and offline data probably holds the same list. A mapper that writes a JSON number into a `double` field works as well as one writing into a `float`. Previously stored numeric values still load, now without narrowing. A typical float adapter parses a double and narrows it, so reading through the float getter probably gives the same value as before. This still has to be checked against the actual mapping setup. The key name does not change, so nothing a server sends or saved data contains is affected.

Two examples, current versus new. Setting 16777217 through the int setter, parceling, and unparceling gives 16777216.0 today. With the change, the precise getter returns 16777217.0 on the far side, and the float getter returns 16777216.0f exactly as before. Setting 1500.75 is impossible today. With the change, the double overload stores it, and after a round trip the precise getter returns 1500.75 while the float getter returns 1500.75f.

A test should write an instance into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert that 16777217 and 1500.75 come back exactly through the precise getter. It should also check that the strings after the amount, such as `updateTime` and `corporateLegalPerson`, still land in the right fields, which confirms the read and write positions still match. A second case should assert that the float getter's results for int-set values are unchanged. NaN and infinities pass through `writeDouble` and `readDouble` unchanged, so they need no special handling.

@@ -3,7 +3,7 @@
  * an Intent or Bundle and rebuilt on the other side. writeToParcel writes every field in a fixed
  * order, and the Parcel constructor reads them back in exactly that order. The platform reaches
  * that constructor through CREATOR. Every field is a String except issuedCapitalStock, which is a
- * float.
+ * double so that capital amounts keep their cents and large whole amounts stay exact.
  */
 package com.ellelor.csms.model.entity.acceptance;
 
@@ -34,7 +34,8 @@
     private String updateUserId;
     private String corporateLinker;
     private String corporateCode;
-    private float issuedCapitalStock;
+    // A double holds every int exactly and keeps cents on large amounts, which a float cannot.
+    private double issuedCapitalStock;
     private String updateTime;
     private String corporateAddr;
     private String corporatePhone;
@@ -62,9 +63,9 @@
         updateUserId = in.readString();
         corporateLinker = in.readString();
         corporateCode = in.readString();
-        // readFloat must sit at the same position as writeFloat. Reading a string here instead
-        // would throw off every later field.
-        issuedCapitalStock = in.readFloat();
+        // readDouble must sit at the same position as writeDouble. Reading a float or a string here
+        // instead would throw off every later field.
+        issuedCapitalStock = in.readDouble();
         updateTime = in.readString();
         corporateAddr = in.readString();
         corporatePhone = in.readString();
@@ -87,9 +88,9 @@
         dest.writeString(updateUserId);
         dest.writeString(corporateLinker);
         dest.writeString(corporateCode);
-        // The one float is written between the strings, at the same position the constructor reads
-        // it.
-        dest.writeFloat(issuedCapitalStock);
+        // The one double is written between the strings, at the same position the constructor
+        // reads it. Writing it as a float would drop the precision the field exists to keep.
+        dest.writeDouble(issuedCapitalStock);
         dest.writeString(updateTime);
         dest.writeString(corporateAddr);
         dest.writeString(corporatePhone);
@@ -151,18 +152,37 @@
         this.corporateCode = corporateCode;
     }
 
+    /**
+     * Kept for existing callers that expect a float. The stored value is narrowed on the way out,
+     * so amounts above 2^24 or with cents can round here; use getIssuedCapitalStockExact for the
+     * value as stored.
+     */
     public float getIssuedCapitalStock() {
+        return (float) issuedCapitalStock;
+    }
+
+    /**
+     * Returns the capital amount at full double precision, for example 16777217.0 or 1500.75.
+     */
+    public double getIssuedCapitalStockExact() {
         return issuedCapitalStock;
     }
 
     /**
-     * The parameter is an int while the field is a float, so the value widens on assignment: 1500
-     * is stored as 1500.0f. Ints above 2^24 can round, for example 16777217 becomes 16777216.0f.
+     * Every int is exactly representable as a double, so the value is stored without rounding:
+     * 1500 becomes 1500.0 and 16777217 stays 16777217.0.
      */
     public void setIssuedCapitalStock(int issuedCapitalStock) {
         this.issuedCapitalStock = issuedCapitalStock;
     }
 
+    /**
+     * Accepts amounts with a fractional part, such as 1500.75, which the int overload cannot take.
+     */
+    public void setIssuedCapitalStock(double issuedCapitalStock) {
+        this.issuedCapitalStock = issuedCapitalStock;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
